The picture tests check one list image at a time and report a wrong one poorly. While the image server is unreachable, only the row without a bundled picture is checked. After a server picture arrives, nothing confirms that the bundled row beside it kept its own. When a colour is wrong, the failure prints bare decimal numbers, though the expected colours are kept as named hex constants. Have both rows checked together in both situations, and have every colour mismatch say which picture was expected and which was shown. All existing checks must stay.

The tests recognise a picture by its centre pixel. colourOf reads that pixel, masks it with 0xFFFFFF and returns an Int, or null if the view holds no BitmapDrawable. Each assertion then passes that Int or a list of them straight to assertEquals. That is enough to decide pass or fail, but it leaves two weaknesses: what gets looked at in the list screen, and what a failure tells the reader.

The first weakness is coverage. After the failed fetch, the only assertion is that row 2 shows ICON. Row 1 of the same list is not looked at, although the point of a bundled drawable is that it needs no server, and an outage is where that matters most. If the list began asking the server first and fell back to the icon for every row, this part of the test would still pass. The later check of row 1 happens with the server running, so it might not catch that either.

The same gap exists once the server answers. Row 1 is checked before the wait, then the test polls until koi shows KOI and asserts only that. An asynchronous result that landed in the wrong view as well as the right one would go unnoticed. Suppose the arriving picture also overwrites row 1, so the rows show KOI and KOI. The present lines pass, because the one view they read after the wait is correct. With rows 1 and 2 compared against LACHS and KOI after the wait, that state fails.

The second weakness is the message. Suppose row 2 shows KOI during the outage step, where ICON is expected. Today assertEquals reports expected 12434877 but was 16740419. The constants are written as 0xBDBDBD and 0xFF7043, so someone has to convert both numbers before knowing which picture turned up. With names, the message starts with rows [1, 2]: expected [LACHS, ICON] but shown [LACHS, KOI], and the numeric comparison from JUnit still follows it.

I keep the comparison on the colours themselves and put the names only in the message. Comparing names would also work, but the check would then depend on the naming table, and a mistake there could hide a real difference. Leaving assertEquals on the original values means the table can at worst make a message less helpful. A colour that is not in the table is printed as six hex digits, which matches how the constants are written, and a null is described as no bitmap, because an empty view and a wrong picture are different faults.

The table belongs in the companion directly under the constants, so whoever adds a picture colour sees at once where its name goes. A when over the constants inside the helper would do the same job, but it would sit far from the values it describes. Forgetting an entry is harmless, since the hex fallback still gives something that can be searched for among the constants.

For the list screens I want a check that takes the list and pairs of row and colour, reads the first image of each row as the present assertions do, and compares everything in one go. One comparison beats two consecutive assertions here: if row 1 is wrong, the state of row 2 is still in the message, which helps separate a misplaced picture from a list that failed altogether. The PicActivity assertions already hold lists of colours, so they can share the underlying comparison with a label of their own. The order of the art pictures, real before forgery, is still pinned.

Timing needs some care. The outage check keeps running after the existing sleep and idle, so row 1 is read in the same settled state as row 2. With the server up, row 1 must still be checked alone before the wait, because that is what shows the bundled picture is there at once. The two-row check comes after the wait as an addition to it. I leave the waitFor condition as it is. What it does when time runs out has to be checked separately; if it throws, a picture that never arrives probably still fails without the new wording.

No application code needs to change, and I expect the added row checks to pass as things stand, because row 1 takes its picture from a drawable whatever the server does. The header comment should mention that a mismatch names the pictures. What the tests now pin down is that an outage affects only the row that depends on the server, and that an arriving picture leaves the bundled row alone.

@@ -2,7 +2,8 @@
  * Checks item pictures: a row's image opens PicActivity, and list images come from bundled
  * drawables or else from the image server at acnh.media.url. Native graphics mode gives the
  * bitmaps real pixels. colourOf samples the centre pixel with alpha masked off, or gives null when
- * the view holds no BitmapDrawable. The colours are compared with the constants in the companion.
+ * the view holds no BitmapDrawable. The colours are compared with the constants in the companion,
+ * and a mismatch names the expected and the shown pictures.
  */
 package com.mivania.acnh
 
@@ -29,6 +30,26 @@
     private fun colourOf(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF }
 
+    /** The name of the picture with this [colour], or the colour in hex if no known picture has it. */
+    private fun nameOf(colour: Int?): String =
+        if (colour == null) "no bitmap" else PICTURE_NAMES[colour] ?: "0x%06X".format(colour)
+
+    /** Compares colours in order. A mismatch says for [what] which pictures were expected and shown. */
+    private fun assertColours(what: String, expected: List<Int>, shown: List<Int?>) =
+        assertEquals(
+            "$what: expected ${expected.map { nameOf(it) }} but shown ${shown.map { nameOf(it) }}",
+            expected,
+            shown
+        )
+
+    /** Checks the first image of several rows of [list] together, each given as row to colour. */
+    private fun assertRowColours(list: LinearLayout, vararg expected: Pair<Int, Int>) =
+        assertColours(
+            "rows ${expected.map { it.first }}",
+            expected.map { it.second },
+            expected.map { colourOf(list.rowViews<ImageView>(it.first)[0]) }
+        )
+
     /**
      * Opens a list screen, clicks the row's image, builds PicActivity, and returns the colour of
      * every ImageView under its list in view order.
@@ -42,9 +63,9 @@
 
     @Test
     fun rowImageOpensTheItemsPictures() {
-        assertEquals(listOf(LACHS), openPictures(R.id.btnFische, 1))
+        assertColours("pictures of fish row 1", listOf(LACHS), openPictures(R.id.btnFische, 1))
         // Art row 1 gives two pictures, first the real one, then the forgery.
-        assertEquals(listOf(SUMMER_REAL, SUMMER_FAKE), openPictures(R.id.btnReiner, 1))
+        assertColours("pictures of art row 1", listOf(SUMMER_REAL, SUMMER_FAKE), openPictures(R.id.btnReiner, 1))
     }
 
     @Test
@@ -55,17 +76,19 @@
         val failed = openFromMain<SecondActivity>(R.id.btnFische).findViewById<LinearLayout>(R.id.ll)
         Thread.sleep(500)
         idle()
-        assertEquals(ICON, colourOf(failed.rowViews<ImageView>(2)[0]))
+        // Lachs, row 1, has a bundled drawable and keeps it while the server is down.
+        assertRowColours(failed, 1 to LACHS, 2 to ICON)
 
         StubServer.start().use {
             val fische = openFromMain<SecondActivity>(R.id.btnFische).findViewById<LinearLayout>(R.id.ll)
             // Lachs has a bundled drawable, so its colour is there at once with no wait.
-            assertEquals(LACHS, colourOf(fische.rowViews<ImageView>(1)[0]))
+            assertRowColours(fische, 1 to LACHS)
             val koi = fische.rowViews<ImageView>(2)[0]
             // Koi's picture arrives asynchronously from the server, so the test polls until it is
             // shown.
             waitFor { colourOf(koi) == KOI }
-            assertEquals(KOI, colourOf(koi))
+            // It lands in Koi's row only, and Lachs still shows its own picture.
+            assertRowColours(fische, 1 to LACHS, 2 to KOI)
         }
     }
 
@@ -75,5 +98,14 @@
         const val SUMMER_FAKE = 0xA5D6A7
         const val KOI = 0xFF7043
         const val ICON = 0xBDBDBD
+
+        /** The names that failure messages give to the colours above. */
+        private val PICTURE_NAMES = mapOf(
+            LACHS to "LACHS",
+            SUMMER_REAL to "SUMMER_REAL",
+            SUMMER_FAKE to "SUMMER_FAKE",
+            KOI to "KOI",
+            ICON to "ICON"
+        )
     }
 }
